The presentation's tool bar can only have its sections shown or hidden from model code by number, through setSectionVisible. Someone watching a running model cannot tidy the bar, and nothing tells code whether a section is currently shown. Section numbers outside 1..6 behave inconsistently: 0 is silently ignored and 7 fails with an unrelated index error.

Right-clicking anywhere on the tool bar should open a menu listing every section with a check mark. The last shown section must not be hideable. Modelers need to be able to switch this menu off with setSectionMenuEnabled, and to ask isSectionVisible for a section's state. Invalid section numbers should be rejected clearly.

Today the tool bar is built as six sections of buttons. Each section is kept in `sections` as a list of components that starts with its own `JToolBar.Separator`, so `setSectionVisible` can hide a separator together with its buttons. That method is the only way a section's visibility ever changes, and only code can call it. The model code I know of calls `setSectionVisible(4,false)`, `(1,false)`, `(5,false)` and shows 2, 3 and 6. Nobody can read that state back, and the person at the screen has no say at all. If the modeler hides the zoom section and the user wants it, they are stuck.

The first gap is the missing query. The state is already stored in the components, because every section list begins with its separator and `setSectionVisible` sets every component to the same value. So `isSectionVisible` can simply report whether the first component of the list is visible. I don't want a separate boolean array that could drift from the real components. The components are the truth and the separator always comes first.

The second gap is the interactive part. I want a right-click on the bar to pop up a menu with one check box item per section. The viewAreas button already builds a `JPopupMenu` on each click and passes it through `ErrorReporter.setupMenu`, and I follow that pattern. The menu is created anew every time, so it always reflects the current visibility, including anything model code changed in between. Toggling an item goes through `setSectionVisible`, so the revalidate and repaint stay in one place.

Where to listen for the right-click needs some care. A mouse listener on the `JToolBar` alone sees clicks on the empty part of the bar and, probably, on the separators, which have no listeners of their own. It does not see clicks on the buttons, which take up most of the bar. So I make the listener a single field, attach it to the bar in the constructor, and attach it to every button in `add`. The menu is shown relative to `e.getComponent()` at the event's own coordinates, so it opens under the pointer whichever component was hit. I check `isPopupTrigger` on both press and release, because platforms differ on which one carries the trigger. Disabled buttons still receive mouse events in Swing, and their tool tips rely on that, so the menu works over a greyed-out pause button too.

Each item needs a readable title. The file has no section names, only the per-button tool tips taken from `Messages`. Joining the tool tips of a section's buttons with " / " gives titles such as the save and load snapshot labels side by side, or the run, pause and stop labels. That reuses the localised texts that already exist and invents no new ones. Buttons without a tool tip are skipped. All current buttons have one, including the Home button, which is not held in a field but is still an `AbstractButton` in section 6's list.

An edge case matters here. If the user unchecks every section, the bar could end up with nothing in it. It might shrink to nothing, and with nothing left to right-click the sections could never come back. So when exactly one section is visible, its item is shown checked but disabled. Hidden sections are always offered. The check only covers the menu: model code calling `setSectionVisible` can still hide everything, as it can today. I don't want to change what existing calls do.

A modeler who deliberately hides save and load, as the known model does with section 1, may not want a user to bring them back. So the menu needs an off switch. `setSectionMenuEnabled(false)` makes the listener ignore popup triggers, and `isSectionMenuEnabled` reads it back. It defaults to true, since the point of the work is to give users the menu. That does mean the existing model's hidden snapshot section becomes restorable by its users until its author turns the menu off. The task states that openly rather than leaving it as a surprise. Pushing the default to false would make the feature invisible unless every model opted in, and I think that is the weaker choice.

Section numbers currently slip through unchecked. `setSectionVisible(0, false)` takes `sections.get(0)`, which is the list that is never filled. It loops over nothing, revalidates and returns without complaint. `setSectionVisible(7, true)` calls `ArrayList.get(7)` on a seven-element list and throws `IndexOutOfBoundsException`, which says nothing about tool bar sections. With a public query method joining the public setter, I want both to fail the same way. A small `checkSection` throws `IllegalArgumentException` naming the allowed range and the bad value. Valid callers pass 1..6 and see no difference; only the type of failure for bad numbers changes, and the task asks for that.

The number 6 appears as a bare literal in the constructor's loop. Now the menu loop and the range check need it too, so a `SECTION_COUNT` constant replaces it. The comment on the constructor loop says "Seven lists" and "1..6", and I reword it in terms of the constant so it stays true. The class javadoc and the header comment describe the sections and `setSectionVisible`. Each gets a sentence about the menu and its switch, so the documented behaviour matches.

I considered other approaches. One is a small chevron or drop-down button at the end of the bar that opens the same menu. That would be one more component that has to stay visible in all states and belongs to no section, which breaks the neat rule that every component sits in a section list. Another is per-button visibility in the menu, but the whole file is organised around sections, and the setter model code uses is per section, so per-section control is consistent. Letting a user's menu choice override later `setSectionVisible` calls, or the other way round, would need tracking of who set what. I keep one source of truth: the last call wins, whether it came from code or from the menu.

Nothing else in the file needs to change. `update` enables and disables buttons but never touches visibility, so hidden buttons are still kept current and are correct when shown again. `snapshot` is unaffected. The viewAreas button's action listener fires only on a normal click, so a right-click on it opens the section menu rather than the view areas menu. The presentation's own calls to `update` and `snapshot` and the model's calls to `setSectionVisible` with 1..6 compile and behave as before.

Take the known model as an example. After its calls, sections 1, 4 and 5 are hidden and 2, 3 and 6 are shown. Today there is no way to see or change that at run time. With the menu, a right-click shows six items; the run, virtual time and level-up sections are checked and the other three are not. All items are enabled, since three sections are visible. Suppose the user then unchecks 3 and then 6. Only section 2 is left, and on the next right-click its item is checked but greyed out, while the other five can be checked again. `isSectionVisible(2)` returns true and `isSectionVisible(4)` returns false.

A test should pin down a few things. `isSectionVisible` should follow `setSectionVisible` for every section 1..6. Fresh sections should start visible. 0, 7 and negative numbers should throw `IllegalArgumentException` from both the setter and the query. `isSectionMenuEnabled` should start true and follow its setter. Checking the menu's contents and the disabled last item needs a non-headless environment that can fire a popup-trigger `MouseEvent` at a button. That is worth a separate UI test, along with the item titles being the joined tool tips.

@@ -3,6 +3,9 @@
  * constructor creates every button through add, which opens a section with a separator on first
  * use and, when a command name is given, wires the button to presentation.command. Sections are
  * kept as component lists so that setSectionVisible hides a separator together with its buttons.
+ * A right-click on the bar or any of its buttons opens a menu that shows or hides whole sections,
+ * unless setSectionMenuEnabled(false) switched it off; the last visible section cannot be hidden
+ * from that menu.
  * update reads the experiment's command states and the engine's real-time mode, and with all set
  * also the panel's zoom, the frame and the presentable; snapshot calls update(true) after a save
  * or load.
@@ -19,6 +22,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +31,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFileChooser;
 import javax.swing.JPopupMenu;
 import javax.swing.JToggleButton;
@@ -34,15 +40,38 @@
 /**
  * The tool bar of a presentation. Sections: 1 save / load snapshot, 2 run / pause / stop, 3 virtual
  * time and slower / faster, 4 zoom in / out / reset, 5 full screen, 6 level up / home / view areas.
+ * The user may show or hide sections through the menu that a right-click on the tool bar opens.
  */
 public class ToolBar extends JToolBar {
 
 	private static final long serialVersionUID = -2140633536209512339L;
 
+	/** The number of sections; they are numbered 1..SECTION_COUNT */
+	private static final int SECTION_COUNT = 6;
+
 	private final Presentation presentation;
 
 	/** The components of sections 1..6 (index 0 unused), each starting with its separator */
 	private final List<List<Component>> sections = new ArrayList<List<Component>>();
+
+	/** Whether a right-click opens the section menu */
+	private boolean sectionMenuEnabled = true;
+
+	/**
+	 * Opens the section menu on the platform's popup trigger; it is added to the bar and to every
+	 * button, because the buttons keep the bar from seeing clicks on them.
+	 */
+	private final MouseAdapter sectionMenuListener = new MouseAdapter() {
+		@Override
+		public void mousePressed(MouseEvent e) {
+			maybeShowSectionMenu(e);
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			maybeShowSectionMenu(e);
+		}
+	};
 
 	final JButton saveButton;
 	final JButton loadButton;
@@ -63,11 +92,14 @@
 		this.presentation = presentation;
 		setFloatable(false);
 		setRollover(true);
-		// Seven lists are made so that sections.get(section) works with section numbers 1..6
-		// directly; index 0 is never filled by add.
-		for (int i = 0; i <= 6; i++) {
+		// SECTION_COUNT + 1 lists are made so that sections.get(section) works with section
+		// numbers 1..SECTION_COUNT directly; index 0 is never filled by add.
+		for (int i = 0; i <= SECTION_COUNT; i++) {
 			sections.add(new ArrayList<Component>());
 		}
+		// Right-clicking the bar outside the buttons also opens the section menu; the buttons get
+		// the same listener in add.
+		addMouseListener(sectionMenuListener);
 
 		saveButton = add(1, new JButton(), Messages.saveSnapshotLabel, presentation.saveIcon, "Save");
 		loadButton = add(1, new JButton(), Messages.loadSnapshotLabel, presentation.loadIcon, "Load");
@@ -123,6 +155,8 @@
 		button.setToolTipText(toolTip);
 		// Clicking a non-focusable button leaves keyboard focus where it was.
 		button.setFocusable(false);
+		// A right-click on the button opens the section menu; it does not fire the command.
+		button.addMouseListener(sectionMenuListener);
 		if (command != null) {
 			button.addActionListener(new ActionListener() {
 				@Override
@@ -161,11 +195,109 @@
 	}
 
 	/**
+	 * Opens the section menu if the event is a popup trigger and the menu is enabled
+	 */
+	private void maybeShowSectionMenu(MouseEvent e) {
+		if (sectionMenuEnabled && e.isPopupTrigger()) {
+			showSectionMenu(e.getComponent(), e.getX(), e.getY());
+		}
+	}
+
+	/**
+	 * Shows a menu with one check box per section at the given point of the invoker
+	 */
+	private void showSectionMenu(Component invoker, int x, int y) {
+		JPopupMenu menu = new JPopupMenu();
+		ErrorReporter.setupMenu(menu);
+		int visibleCount = 0;
+		for (int section = 1; section <= SECTION_COUNT; section++) {
+			if (isSectionVisible(section)) {
+				visibleCount++;
+			}
+		}
+		for (int section = 1; section <= SECTION_COUNT; section++) {
+			final int s = section;
+			final boolean visible = isSectionVisible(section);
+			JCheckBoxMenuItem item = new JCheckBoxMenuItem(sectionTitle(section), visible);
+			// The only visible section stays: hiding it would leave nothing to right-click.
+			item.setEnabled(!visible || visibleCount > 1);
+			item.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					setSectionVisible(s, !visible);
+				}
+			});
+			menu.add(item);
+		}
+		menu.show(invoker, x, y);
+	}
+
+	/**
+	 * Returns the tool tips of a section's buttons joined with " / "
+	 */
+	private String sectionTitle(int section) {
+		StringBuilder title = new StringBuilder();
+		for (Component c : sections.get(section)) {
+			if (!(c instanceof AbstractButton)) {
+				continue;
+			}
+			String toolTip = ((AbstractButton) c).getToolTipText();
+			if (toolTip == null) {
+				continue;
+			}
+			if (title.length() > 0) {
+				title.append(" / ");
+			}
+			title.append(toolTip);
+		}
+		return title.toString();
+	}
+
+	/**
+	 * Enables or disables the menu that a right-click on the tool bar opens
+	 * @param enabled whether the user may show and hide sections
+	 */
+	public void setSectionMenuEnabled(boolean enabled) {
+		sectionMenuEnabled = enabled;
+	}
+
+	/**
+	 * @return whether a right-click on the tool bar opens the section menu
+	 */
+	public boolean isSectionMenuEnabled() {
+		return sectionMenuEnabled;
+	}
+
+	/**
+	 * Throws if the section number is not 1..SECTION_COUNT
+	 */
+	private static void checkSection(int section) {
+		if (section < 1 || section > SECTION_COUNT) {
+			throw new IllegalArgumentException("Tool bar section must be 1.." + SECTION_COUNT + ": " + section);
+		}
+	}
+
+	/**
+	 * Tells whether a section is shown
+	 * @param section 1..6
+	 * @return whether its separator (and so the section) is visible
+	 * @throws IllegalArgumentException if section is not 1..6
+	 */
+	public boolean isSectionVisible(int section) {
+		checkSection(section);
+		List<Component> list = sections.get(section);
+		// Every section list starts with its separator, which shares the section's visibility.
+		return !list.isEmpty() && list.get(0).isVisible();
+	}
+
+	/**
 	 * Shows or hides a section
 	 * @param section 1..6
 	 * @param visible whether it is shown
+	 * @throws IllegalArgumentException if section is not 1..6
 	 */
 	public void setSectionVisible(int section, boolean visible) {
+		checkSection(section);
 		for (Component c : sections.get(section)) {
 			c.setVisible(visible);
 		}
